When the first saved city cannot be restored, the lock-screen view drops it and tries the next one only once. If that one is broken too, the view comes back empty although a good city may stand right behind it, and in one case the second try crashes. After such a failure the widget also still reports the previous city's key.

Please make the view show the first city that can be restored, even behind several broken entries, which are removed as today. The number of tries must stay bounded. With no usable city, both view and key should be null.

The trouble sits in how inflateView copes with damaged entries at the head of the saved list. It loads the list, tries entry 0, and if that fails it deletes the entry, reloads and tries entry 0 once more. A second failure ends in return null, whatever stands further down the list.

Take a list of three cities, A and B damaged and C sound. Under the present lines A fails, is deleted, the list is reloaded, and B is now entry 0. loadWeatherAt returns false for B, so the method returns null and the lock screen has no weather to show. C is never looked at. B also stays in the list, so only the next call deletes it and reaches C.

The second weakness is that the two tries do not apply the same test. The first try counts as failed when loadWeatherAt returns false or when getWeather(0) is null. The retry checks only the result of loadWeatherAt. If B reports true but getWeather(0) gives null, the code falls through to w.getCurrent() with w null and throws a NullPointerException. The first condition shows that the author considers that combination possible, so the retry should treat it as a failure as well.

The third weakness is the key. The field comment says outright that cityKey keeps the earlier value after a failed inflate. UpdateServiceX calls inflateView and then getCityKey straight after it, so on a failed build it receives the key of a city that belongs to an earlier view. The two calls are meant to describe the same city, and on this path they do not.

The first two come from one cause: restoring the first city is written out twice inside the view code, the second time in a shortened form. I want one place that answers the question of which saved city can be shown, with one definition of a usable entry. A private method, restoreFirstWeather, returns that Weather or null, and inflateView only has to fill in text.

Inside it I use a loop that reloads the list, stops with null if loading fails or the list is empty, tries entry 0 and returns it when it is really there, and otherwise deletes it and goes round again. These are the same WeatherSet calls with the same arguments the method already makes, including loading the same WeatherSet object again after a deletion, so I rely on nothing new from that class.

I considered stepping through indexes 1, 2 and so on without deleting anything. That would be gentler on the saved list, but the present code only ever asks for index 0, and how loadWeatherAt behaves past the end of the list would have to be checked first. It would also leave damaged entries at the head to be retried on every build. Deleting the broken head entry is the established behaviour here, so I keep to it.

That choice has a cost worth stating. Today one call deletes at most one entry, while the loop can delete several. If loading fails for a passing reason rather than because the entry is damaged, more cities go in one call than before. Repeated calls under the present lines already remove one such entry each time, so the same list is worn down anyway, only more slowly. I accept this, but it is one reason not to let the loop run without limit.

The other reason is termination. Nothing in this code checks whether deleteWeatherAt succeeded. If a deletion silently did nothing, an unbounded loop would meet the same entry 0 forever, probably on a thread that must not hang. So I cap the work with MAX_RESTORE_ATTEMPTS, set to 10. The figure is a judgement, not derived from any limit on saved cities. Nine damaged entries followed by a good one still succeed on the tenth try; ten damaged entries give null this time, and the next call carries on from what remains.

With the new lines the example list goes as follows. A fails and is deleted, B fails and is deleted, and the third pass loads C and returns it. The view shows C's temperature, text and name, and getCityKey returns C's location key. If B is the entry that loads with true but yields a null Weather, the result is the same, because the null is caught inside the loop instead of being dereferenced.

For the key, I set cityKey to null at the start of inflateView and fill it only once the weather is known and the temperature, weather and city texts are set. A null key is not a new value for callers, since the field is already null before the first success. A caller that checks the returned view first notices nothing; one that uses the key regardless no longer gets a city that is not on display.

Since the weather is now settled before anything else, I can return null before inflating the layout, so a call without a usable city no longer builds a view just to throw it away. It also takes the text-filling code out of its nested branch. The temperature setting, the degree sign, the weather text, the city name and the daily tip are handled as they are now, and the tip is still fetched only when there is weather to show, so a failed build does not advance it.

Two comments become false and need to follow the code. The one at the top of the file says the first entry is deleted and retried once, and the one on cityKey says the earlier value survives a failure. Both should describe the new contract, because a null view together with a null key is something callers can lean on.

A test should pin down the list with two damaged entries before a good one, expecting the third city's name and key and a list that starts with that city. It should cover an entry that loads with true but gives a null Weather in second position. It should build one view successfully, then fail with an empty list and expect null from both methods. Finally, a deletion that has no effect should end after ten tries with null, and a list whose first city is sound should lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a lock-screen view showing the first saved city's temperature, weather text and name,
- * plus a tip of the day. inflateView inflates the layout and reads the saved weather list. If the
- * first entry cannot be restored, it deletes that entry and retries once. It then fills the text
- * views and keeps the city key for getCityKey. getDailyTip returns a fixed string on four calendar
+ * plus a tip of the day. inflateView reads the saved weather list, deleting entries from its head
+ * until one can be restored. It then inflates the layout, fills the text views and keeps the city
+ * key for getCityKey. If no entry can be restored, it returns null and the city key is null as
+ * well. getDailyTip returns a fixed string on four calendar
  * dates. On other days it returns one of ten tips, moving to the next once per date, with the
  * index and date kept under two shared-preference keys. getInstance keeps a single instance
  * holding the Context of its first caller.
@@ -24,6 +25,12 @@
 import java.util.Calendar;
 
 public class LockWeatherWidget {
+    /**
+     * Upper limit on the entries tried in one inflateView call, so that a deletion that has no
+     * effect cannot keep the restore loop running forever.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+
     private TextView tempView;
     private TextView typeView;
     private TextView cityView;
@@ -44,6 +51,29 @@
             instance = new LockWeatherWidget(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the first saved city that can be restored, or null if there is none. Entries in
+     * front of it that cannot be restored are deleted from the saved list.
+     */
+    private Weather restoreFirstWeather() {
+        WeatherSet weatherSet = new WeatherSet();
+        for (int attempt = 0; attempt < MAX_RESTORE_ATTEMPTS; attempt++) {
+            // The list is read again after each deletion so that entry 0 is the next city.
+            if (!weatherSet.loadFromDatabase(context) || weatherSet.isEmpty()) {
+                return null;
+            }
+            // An entry counts as restored only if the load succeeds and yields a Weather.
+            if (weatherSet.loadWeatherAt(context, 0)) {
+                Weather weather = weatherSet.getWeather(0);
+                if (weather != null) {
+                    return weather;
+                }
+            }
+            weatherSet.deleteWeatherAt(context, 0);
+        }
+        return null;
     }
 
     private String getDailyTip() {
@@ -144,11 +174,20 @@
     }
 
     /**
-     * Set only by a successful inflateView, so it is null before the first success and keeps the
-     * earlier value after a failed inflate.
+     * Key of the city shown by the latest inflateView call; null before the first call and after
+     * a call that found no city to show.
      */
     private String cityKey;
     public View inflateView() {
+        // Cleared first so that a failed call does not leave the key of an earlier city behind.
+        this.cityKey = null;
+
+        Weather w = restoreFirstWeather();
+        if (w == null) {
+            // A null return tells the caller there is no saved weather to show.
+            return null;
+        }
+
         // Inflated without a parent; the caller decides where the returned view is attached.
         View view = View.inflate(context, R.layout.widget_lockscreen, null);
 
@@ -157,42 +196,21 @@
         cityView = (TextView) view.findViewById(R.id.tv_city);
         tipsView = (TextView) view.findViewById(R.id.tv_tips);
 
-        WeatherSet weatherSet = new WeatherSet();
-        boolean result = weatherSet.loadFromDatabase(context);
-        if (result && !weatherSet.isEmpty()) {
-            boolean restoreResult = weatherSet.loadWeatherAt(context, 0);
-            // A first entry that cannot be restored is deleted, and the list is read again so
-            // that entry 0 is the next city.
-            if (!restoreResult || weatherSet.getWeather(0) == null) {
-                weatherSet.deleteWeatherAt(context, 0);
-                // Only one retry is made: if the list is now empty or its new first entry also
-                // fails to load, the method returns null and deletes nothing more.
-                if (!weatherSet.loadFromDatabase(context) || weatherSet.isEmpty()
-                        || !weatherSet.loadWeatherAt(context, 0)) {
-                    return null;
-                }
-            }
-            Weather w = weatherSet.getWeather(0);
-
-            // A true setting shows the stored temperature with its decimals removed; false
-            // converts it with toFahrenheit.
-            if (CommonUtils.readTempUnitSetting(context)) {
-                this.tempView.setText(CommonUtils.removeDecimal(w.getCurrent().getTemperature()) + "°");
-            } else {
-                this.tempView.setText(CommonUtils.toFahrenheit(w.getCurrent().getTemperature()) + "°");
-            }
-            this.typeView.setText(w.getCurrent().getWeatherText());
-            this.cityView.setText(w.getCity().getCityName());
-
-            this.cityKey = w.getCity().getLocationKey();
-
-            // The tip is computed on each inflate, so the first inflate on a new date advances the
-            // stored rotation.
-            this.tipsView.setText(getDailyTip());
+        // A true setting shows the stored temperature with its decimals removed; false
+        // converts it with toFahrenheit.
+        if (CommonUtils.readTempUnitSetting(context)) {
+            this.tempView.setText(CommonUtils.removeDecimal(w.getCurrent().getTemperature()) + "°");
         } else {
-            // A null return tells the caller there is no saved weather to show.
-            view = null;
-        }
+            this.tempView.setText(CommonUtils.toFahrenheit(w.getCurrent().getTemperature()) + "°");
+        }
+        this.typeView.setText(w.getCurrent().getWeatherText());
+        this.cityView.setText(w.getCity().getCityName());
+
+        this.cityKey = w.getCity().getLocationKey();
+
+        // The tip is computed on each inflate, so the first inflate on a new date advances the
+        // stored rotation.
+        this.tipsView.setText(getDailyTip());
         return view;
     }
 
